An Oscillator gives its owner no way to react to its own cycles. Each bounce off a bound is counted and a positive repeat count stops the motion, but none of this is exposed. The only sign is isRunning() going false, which cannot tell a finished oscillation from a manual stop(), and it reports nothing about the bounces in between. Owners that want to chain effects, play a sound on each bounce or restart the motion when it ends have to poll every frame. Callers should be told about each counted bounce and about the bounce that ends the motion. They should also be able to read the cycle and repeat counts and ask whether the motion has finished.

Today the whole cycle machinery lives in bounce(). When value passes maxValue or minValue, it flips the sign of speed and pins value to the bound. It increments cycleCount, and if repeatCount is positive and cycleCount has reached it, it sets running to false. Nothing outside the class learns that any of this happened. cycleCount and repeatCount are package-private fields with no getters. The only public signal is isRunning(), which reads the same running flag that stop() clears.

That leaves an owner with three poor choices. It can poll isRunning() every frame and guess that a false value means "finished", which is wrong whenever someone called stop(). It can subclass and override bounce(), which only works from inside the package because bounce() is package-private. Or it can reach into the fields directly, which again ties it to the package. Wanting to react when a bounce happens is the natural next need for a class whose header describes its behaviour in terms of bounces and cycles, so this is what I address.

I add a small nested interface, CycleListener, with two methods. onCycle(Oscillator, int cycle, boolean atMax) fires on every counted bounce. It passes the new cycleCount and which bound was hit, since a caller such as a sound effect may care whether the top or the bottom was reached. onFinished(Oscillator) fires once, on the bounce that reaches a positive repeat count. One listener field and a setter and getter carry it. Passing null to the setter removes the listener, so no separate remove method is needed. I keep it to a single listener rather than a list. The class is small and owned by one actor, and a list would add bookkeeping nobody has asked for.

The two branches of bounce() currently repeat the same four lines: increment, check the repeat count, clear running. Adding listener calls to both copies would double the duplication. I move the shared part into one package-private helper, countCycle(boolean atMax). Each branch still flips speed and pins value exactly as before, then calls the helper with true for the maximum and false for the minimum. The helper increments cycleCount and computes whether this bounce finished the run, using the same condition as before: repeatCount > 0 and cycleCount >= repeatCount. It clears running if so, and only then calls the listener.

The ordering matters. By the time onCycle or onFinished runs, value is already pinned, speed already points away from the bound, cycleCount already holds the new number, and running is already false if the run ended. So a listener that calls isRunning(), getCycleCount() or isFinished() sees settled state. A listener can also call restart(...) and start() from inside onFinished to loop a sequence: nothing in bounce() runs after the helper returns, so the restart is not overwritten. I evaluate finished into a local before the callbacks. onFinished therefore fires for the bounce that actually finished the run, even if onCycle has changed counts in the meantime. That keeps the two callbacks consistent with each other.

Take the example already written in bounce(): min 1, max 2, speed 0.5, value 1.9, dt 0.4, with repeatCount 1. Today step() computes 2.1. bounce() pins value to 2, sets speed to -0.5 and raises cycleCount to 1. Because 1 >= 1 it clears running, and the caller finds out only if it happens to check isRunning(). With the listener in place the state ends up identical. Then onCycle(this, 1, true) runs, followed by onFinished(this).

With the same numbers and repeatCount 0, today the bounce is counted and the motion continues. Afterwards the state is the same, onCycle(this, 1, true) runs, and onFinished does not, because a repeat count of 0 means no limit.

I also add public getCycleCount() and getRepeatCount(), so a listener or any owner can read progress without touching package fields. I add isFinished(), which returns repeatCount > 0 && cycleCount >= repeatCount. That is exactly the stopping condition in the helper, and it answers the question isRunning() cannot. After stop(), isRunning() is false but isFinished() is false too. After the last counted bounce, both flip. After restart(...), cycleCount is 0 and any positive repeatCount is larger, so isFinished() is false again. Note that restart does not touch running, so an owner still needs start() to resume after a finished run. That is existing behaviour, and I leave it alone.

I considered making isFinished() mirror the guard in update() instead, which is repeatCount == 0 || cycleCount < repeatCount, negated. The two differ for negative repeat counts. With a negative repeatCount, update() never steps at all, because neither half of its guard holds. The stopping condition, by contrast, never fires, so it would be odd to call that state "finished" when no cycle has ever run. Tying isFinished() to the same condition that fires onFinished keeps the query and the event in agreement. For a negative count the listener simply never hears anything, because step() and therefore bounce() are never reached. I do not change update(), so its existing comment about the repeat count stays accurate.

Nothing a caller does today changes. The constructor, all setters, restart, update and step behave as before when no listener is set. The only extra work on each bounce is a null check. Callers that construct an Oscillator through its one (Node, Vector2) constructor and hold it as a field keep compiling. The new members are additions, and bounce() keeps its name and package-private access.

The header comment describes what the class does. I extend it with a sentence saying an optional CycleListener hears about each counted bounce and about the bounce that ends the motion. I give the interface its own short block comment stating when each method is called and what state is already settled. The example comment in bounce() still says one cycle is counted, which remains true.

There are a couple of edge cases. Only bounce() calls the listener, so setDirection(...), setRandomSpeed(...) and randomizeSpeed() never produce events, even if they place value outside the bounds. The next step() then bounces and reports normally. Because step() writes the unpinned value into direction before bounce() runs, the listener fires in the same frame where direction briefly holds the overshoot. I leave that as it is, since it is unrelated to notification. If a listener calls stop() from onCycle, running stays false and onFinished still fires only when the repeat count was reached, which is the correct meaning.

A test should pin down several things. With repeatCount 3 and bounds that force a bounce every few updates, onCycle must be called exactly three times with cycle values 1, 2 and 3, alternating atMax according to the bounds hit. onFinished must be called exactly once, on the third, and further update calls must produce no more events. With repeatCount 0, onCycle keeps firing and onFinished never does. isFinished() should be false after stop() and after restart, and true right after the final bounce. A listener that calls restart and start inside onFinished should see motion resume on the next update with cycleCount back at 0.

@@ -2,7 +2,8 @@
  * Moves a value back and forth between a minimum and a maximum at a set speed and writes it into
  * the inherited direction field on the chosen axes. Each bounce off a bound counts one cycle, and
  * a positive repeat count stops the motion after that many. An optional Timeline, built with
- * initTimeline and keyframed before restart, tints the sprite on every update.
+ * initTimeline and keyframed before restart, tints the sprite on every update. An optional
+ * CycleListener hears about every counted bounce and about the bounce that ends the motion.
  */
 package com.LorvoLin.motion;
 
@@ -12,6 +13,20 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Oscillator extends SpriteActor {
+	
+	/*
+	 * Receives the cycle events of an Oscillator. onCycle is called on every counted bounce, with
+	 * the new cycle count and whether the maximum (true) or the minimum (false) was hit. onFinished
+	 * is called once, after onCycle, on the bounce that reaches a positive repeat count. Both are
+	 * called after value, speed, the cycle count and the running flag are settled, so a listener
+	 * may restart and start the oscillator from either method.
+	 */
+	public interface CycleListener
+	{
+		void onCycle(Oscillator oscillator, int cycle, boolean atMax);
+		
+		void onFinished(Oscillator oscillator);
+	}
 	
 	Timeline timeline;
 	
@@ -29,6 +44,8 @@
 	boolean applyX = true;
 	boolean applyY = true;
 	
+	CycleListener cycleListener;
+	
 	public Oscillator(Node s, Vector2 p)
 	{
 		super(s, p);
@@ -48,6 +65,34 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+	
+	public boolean isFinished()
+	{
+		// Unlike isRunning, this stays false after stop(); it only becomes true when a positive
+		// repeat count has been reached, and restart clears it again.
+		return repeatCount > 0 && cycleCount >= repeatCount;
+	}
+	
+	public int getCycleCount()
+	{
+		return cycleCount;
+	}
+	
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
+	public void setCycleListener(CycleListener listener)
+	{
+		// Passing null removes the current listener.
+		cycleListener = listener;
+	}
+	
+	public CycleListener getCycleListener()
+	{
+		return cycleListener;
 	}
 	
 	void bounce()
@@ -57,18 +102,29 @@
 		if (value > maxValue) {
 			speed = -Math.abs(speed);
 			value = maxValue;
-			cycleCount++;
-			if(repeatCount > 0 && cycleCount >= repeatCount) {				
-				running = false;
-			}
+			countCycle(true);
 		}
 		
 		else if (value < minValue) {
 			speed = Math.abs(speed);
 			value = minValue;
-			cycleCount++;
-			if(repeatCount > 0 && cycleCount >= repeatCount) {
-				running = false;
+			countCycle(false);
+		}
+	}
+	
+	void countCycle(boolean atMax)
+	{
+		// The state is settled before the listener runs, so it sees the new count and may restart.
+		cycleCount++;
+		boolean finished = repeatCount > 0 && cycleCount >= repeatCount;
+		if(finished) {
+			running = false;
+		}
+		
+		if(cycleListener != null) {
+			cycleListener.onCycle(this, cycleCount, atMax);
+			if(finished) {
+				cycleListener.onFinished(this);
 			}
 		}
 	}
